The note list screen does not follow its campground properly. Each time a non-null campground is delivered, the screen starts observing that campground's notes again and never stops observing the earlier ones. Notes of a previous campground can therefore still arrive in the list, and one update can be handled several times. When the campground becomes null, the old empty message and the description area stay as they were.

Only the current campground's notes should reach the screen. A null campground should clear the empty message and hide the description; rows already in the list may stay. Other screens must not change.

The branch for selector 0 treats every delivery as if it were the first. For a non-null campground it constructs a new `NoteDataObserver` around `onNoteInfoLoaded` and registers it on `campground.notesLiveData` with `viewLifecycleOwner`. Nothing in that branch takes the previous registration away. The existing comment says that the observer goes when the fragment's view is destroyed, which is true, but that is the only moment when it goes.

A view can outlive many deliveries. `LiveData` ignores a repeated `observe` call only when it receives the same observer instance with the same owner. Here the instance is always new, so each delivery adds another live observer. `NoteListFragment` keeps one `FragmentStateObserver(this, 0)` in a field, so the same object receives all of those deliveries and is a natural place to remember what it registered.

Take campground A delivered twice and then campground B, all within one view. Under the present lines there are two observers on A's notes and one on B's. If A's notes change afterwards, `onNoteInfoLoaded` runs twice with A's notes while the screen is meant to show B. This assumes that each campground has its own `notesLiveData`, which is probably so given that it is a property of the campground. Under the new lines, the second A delivery detaches the first observer and B detaches the second. A later change to A's notes then reaches nobody, and a change to B's notes is handled once.

The null case has a related fault. The present code clears only `descriptionBinding.note.source`, and its comment openly says that the empty text and the visibility of the description keep their previous values. Suppose a campground with the description "  Shady sites  " is followed by null. The description root stays `VISIBLE` around a note without a source. Suppose instead that a campground named "Pine Flat" without a description is followed by null. The empty view then still shows the `no_notes` text formatted with "Pine Flat", although there is no campground any more.

Both faults have one cause: the branch applies the new value without undoing what the old value left behind. I therefore want the undo step to run first, for every delivery, before the null check. That way a null campground also ends the old notes observation, which the present null path does not do at all.

To undo the registration I need both the `LiveData` and the observer that was given to it. I keep them in one nullable function property, `detachNotesObserver`, whose lambda calls `removeObserver` with exactly that pair. Two separate fields would need the element type of the notes spelled out, and they could get out of step with each other. A single lambda cannot be half updated.

`removeObservers(viewLifecycleOwner)` on the old notes is another option, but it would remove every observer registered with that owner, including any that the fragment adds for its own purposes. Removing only the observer that this class registered is narrower and safer. It also still needs the old `LiveData` to be remembered, so it would save nothing.

I also considered leaving the registration alone when the same campground arrives again. Today a repeated delivery registers a new observer, which receives the current notes if they are already loaded, and something in the fragment may depend on that. Detaching and registering again keeps that behaviour and still leaves only one observer. For the same reason `notesViewModel.loadNotes()` stays where it is and runs once for every non-null campground.

View recreation needs a thought, because the property outlives the view. When the view is destroyed, the lifecycle owner removes the observer, but the lambda is still stored. The next delivery calls it, and `removeObserver` does nothing for an observer that is no longer registered. The new registration then uses the new `viewLifecycleOwner`. No separate clean-up at view destruction is needed.

I store the lambda before calling `observe`, not after it. If the notes are already loaded and the owner is active, `observe` can call `onNoteInfoLoaded` immediately. With this order, the means of detaching is already in place whatever that callback does.

For the description, the blank case and the null case want the same result in the description area, so one helper, `showDescriptionNote`, takes a nullable `Note` and sets the source and the visibility together. A null note means `GONE` and any other note means `VISIBLE`. This also clears the source when a campground without a description follows one that had a description. The present code hides the root in that case but leaves the earlier `Note` in it.

The rules for the text do not move. A description such as "   " still counts as missing and gives the `no_notes` message with the campground name. "  Shady sites  " still becomes a `Note` keyed by the campground id with the text "Shady sites", and the empty text is null. I write the helpers as private extensions on `NoteListFragment`, so they read the same members as the branch does inside `apply`, and the branch itself becomes a short sequence of steps. The constructor stays as it is, so all three fragments that create this observer with 0, 1 or 2 still compile, and the user-driven selectors run none of the new code.

One limit remains. Rows that `onNoteInfoLoaded` has already put into the list are not touched when the campground becomes null. How the fragment holds those rows still has to be checked, and emptying them probably belongs in the fragment. What this class can guarantee is that no further notes arrive from a campground that has been replaced or has gone.

A test should deliver A, A and B to one view, change A's notes and expect no call, then change B's notes and expect exactly one. It should deliver null after a described campground and expect a hidden description root, a null source and an empty message, and repeat that after a campground without a description. A last case should destroy and recreate the view, deliver the same campground again and expect its notes to arrive once. The trimmed and whitespace-only descriptions deserve assertions too, because their code moves.

@@ -3,6 +3,10 @@
  * value. Selector 0 fills a NoteListFragment from a campground, and 1 toggles the upsell parts of
  * a LayersFragment by subscription. Any other selector fills a MyProfileFragment from a user. The
  * fragment must be of the type its selector expects, or the cast throws ClassCastException.
+ *
+ * For selector 0 the observer keeps state between calls: it remembers how to detach from the notes
+ * of the last campground, so that only the current campground's notes reach the fragment. An
+ * instance must therefore not be shared between fragments.
  */
 package app.campground.ui
 
@@ -27,35 +31,28 @@
     private val selector: Int
 ) : Observer<Any?>
 {
+    // Removes the notes observer registered for the last non-null campground. Null when no
+    // campground has been shown yet, or when the last delivered value was null.
+    private var detachNotesObserver: (() -> Unit)? = null
+
     override fun onChanged(value: Any?) {
         when (selector) {
             0 -> {
                 (fragment as NoteListFragment).apply {
                     val campground = value as CampgroundDetails?
+
+                    // Runs for a null campground too, so notes of the previous one can no longer
+                    // arrive. It does nothing if the view's destruction already removed the
+                    // observer.
+                    detachNotesObserver?.invoke()
+                    detachNotesObserver = null
+
                     if (campground == null) {
-                        // Only the note source is cleared; the empty text and the description's
-                        // visibility keep their previous values.
-                        descriptionBinding.note.source = null
+                        clearCampgroundViews()
                     } else {
-                        val description = campground.description
+                        showCampgroundDescription(campground)
 
-                        // A whitespace-only description such as "   " counts as missing and shows
-                        // the no_notes message with the campground name.
-                        if (description == null || description.isBlank()) {
-                            binding.emptyView.text = resources.getString(R.string.no_notes, campground.name)
-                            descriptionBinding.root.visibility = View.GONE
-                        } else {
-                            binding.emptyView.text = null
-                            descriptionBinding.root.visibility = View.VISIBLE
-                            // The description is trimmed before it is wrapped in a Note keyed by
-                            // the campground id.
-                            descriptionBinding.note.source =
-                                Note(campground.id, description.trim().toString())
-                        }
-
-                        // Registered for each non-null campground, and tied to viewLifecycleOwner
-                        // so it is removed when the fragment's view is destroyed.
-                        campground.notesLiveData.observe(viewLifecycleOwner, NoteDataObserver(1, this::onNoteInfoLoaded))
+                        observeCampgroundNotes(campground)
                         notesViewModel.loadNotes()
                     }
                 }
@@ -143,4 +140,44 @@
             }
         }
     }
+
+    // Leaves neither the message nor the description of an earlier campground on the screen. Rows
+    // that are already in the note list are not touched.
+    private fun NoteListFragment.clearCampgroundViews() {
+        binding.emptyView.text = null
+        showDescriptionNote(null)
+    }
+
+    private fun NoteListFragment.showCampgroundDescription(campground: CampgroundDetails) {
+        val description = campground.description
+
+        // A whitespace-only description such as "   " counts as missing and shows the no_notes
+        // message with the campground name.
+        if (description == null || description.isBlank()) {
+            binding.emptyView.text = resources.getString(R.string.no_notes, campground.name)
+            showDescriptionNote(null)
+        } else {
+            binding.emptyView.text = null
+            // The description is trimmed before it is wrapped in a Note keyed by the campground
+            // id.
+            showDescriptionNote(Note(campground.id, description.trim().toString()))
+        }
+    }
+
+    // Sets the source and the visibility together, so a hidden description never keeps an old note.
+    private fun NoteListFragment.showDescriptionNote(note: Note?) {
+        descriptionBinding.note.source = note
+        descriptionBinding.root.visibility = if (note == null) View.GONE else View.VISIBLE
+    }
+
+    // Registered for each non-null campground, and tied to viewLifecycleOwner so it is removed when
+    // the fragment's view is destroyed. While the view lives, detachNotesObserver removes it.
+    private fun NoteListFragment.observeCampgroundNotes(campground: CampgroundDetails) {
+        val notes = campground.notesLiveData
+        val notesObserver = NoteDataObserver(1, this::onNoteInfoLoaded)
+
+        // Stored first, because observe can deliver notes that are already loaded immediately.
+        detachNotesObserver = { notes.removeObserver(notesObserver) }
+        notes.observe(viewLifecycleOwner, notesObserver)
+    }
 }
